Shutting the SDK down does not wait for its handler threads to finish. The threads are asked to quit safely, so messages that are already due keep running after shutdown returns. If the app initializes again or asks for a looper straight away, a second "database" or "io" thread with the same name starts beside the old one. Their work then overlaps, which defeats having one dedicated thread per purpose. Shutdown should return only once the old threads have finished, waiting a bounded time so a stuck message cannot hang the caller indefinitely.

Today `shutdown` calls `VroongTmsController.shutdown()` and then `quitThreads()`. Under the class lock, `quitThreads` walks the map, calls `quitSafely()` on API 18 and above or `quit()` below that on every live `HandlerThread`, and clears the map. Nothing waits for those threads. `quitSafely` only stops the looper after the messages that are already due have run, so an old thread can go on running work for some time after `shutdown` has returned.

This is a problem because the map is already empty at that point. The comment in `getLooper` says so itself: after shutdown, `getIoLooper` starts a new `VroongTmsHandlerThread-io`. A shutdown followed by a fresh init, or any component that grabs `getDatabaseLooper()` again, gets a second thread with the same name. That thread runs at the same time as the old one, which is still draining messages. The database looper exists so that database work is serialized on one thread, and for a while that guarantee silently stops holding. For example, suppose the io thread has a due message that takes 500 ms when `shutdown` is called. Today `shutdown` returns at once, and an immediate `getIoLooper()` hands out a new looper whose messages run beside that 500 ms job. With the fix, `shutdown` returns about 500 ms later, after the old thread has ended, so there is no overlap.

I will make `quitThreads` return the threads it asked to quit and add a separate `awaitThreads` step that joins them. The joining has to happen outside the class lock. A message that is still draining may well call `getLooper`, which is static synchronized. Joining while holding that lock would deadlock: the message waits for the lock and `shutdown` waits for the message. So `quitThreads` keeps its `synchronized` modifier and its current body. It only collects each thread it quits into a list and returns that list after `threads.clear()`. `shutdown` then passes that list to the unsynchronized `awaitThreads`. Keeping the collection inside the existing method also means the loop stays as it is, with the same `quitSafely`/`quit` choice and the same comments.

I also considered two alternatives. One is to refuse to hand out loopers after shutdown. That would break the documented behaviour that `getLooper` restarts threads, and it would force callers to cope with a missing looper. The other is to swap the order and quit the threads before the controller shuts down. The existing comment states that the controller shuts down while the threads are still up, and the controller probably relies on that to post its final work, so I keep that order.

The wait has to be bounded. `shutdown` may well be called from the main thread, and a message that never finishes must not hang it forever. I use a single total budget, `THREAD_QUIT_TIMEOUT_MS` of 2000 ms, measured from a deadline computed once, so three slow threads cannot add up to three times the budget. Each `join` gets only the time that is left. Once the budget is spent, the loop stops waiting and `shutdown` returns. Overlap is still possible in that case, but only after a bounded delay, which is no worse than today.

There are two more edge cases. If `shutdown` runs on one of the handler threads, for example from a message posted to the io looper, joining itself would only return once the whole budget had run out. So `awaitThreads` skips the entry that equals `Thread.currentThread()`. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow the interrupt. Threads that were not alive are never quit, so they never end up in the list, and an empty list returns at once.

Beyond the two methods, a few things need to follow. The `shutdown` comment and its javadoc have to mention the wait. The new constant sits next to the `threads` map. `java.util.ArrayList` needs an import. `List` is already imported. The field comment about both methods being synchronized stays true, because `quitThreads` still touches the map only under the lock and `awaitThreads` never touches it. No public signature changes, and `getLooper` behaves exactly as before.

A test should pin down three things. First, after `shutdown` returns, a thread that had a due message shorter than the budget is no longer alive. Second, a message that blocks longer than the budget makes `shutdown` return after roughly 2000 ms, not hang. Third, calling `shutdown` from a message on one of the SDK loopers returns instead of deadlocking. It should also check that `getIoLooper()` after shutdown still yields a working looper on a new thread.

@@ -35,6 +35,7 @@
 import com.teltedex.sdk.core.model.UpdateDriverRequestPayload;
 import com.teltedex.sdk.core.model.UrlShortenerResponsePayload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,14 +79,16 @@
     }
 
     /**
-     * Shuts the SDK down and quits its handler threads.
+     * Shuts the SDK down, quits its handler threads and waits a bounded time for them to finish.
      */
     public static void shutdown() {
         // The SDK shuts down while the handler threads are still up, and they are quit afterwards.
+        // shutdown then waits, up to THREAD_QUIT_TIMEOUT_MS in total, for the quit threads to run
+        // their remaining messages, so their work does not overlap with threads started later.
         // A later getLooper call starts a fresh thread for its name, so shutdown does not stop
         // loopers from being handed out again.
         VroongTmsController.shutdown();
-        quitThreads();
+        awaitThreads(quitThreads());
     }
 
     /**
@@ -359,6 +362,11 @@
      */
     private static Map<String, HandlerThread> threads = new HashMap<>();
 
+    /**
+     * Longest total time shutdown waits for quit handler threads to finish.
+     */
+    private static final long THREAD_QUIT_TIMEOUT_MS = 2000;
+
     public static Looper getComputationLooper() {
         // The three fixed names give threads called VroongTmsHandlerThread-computation,
         // VroongTmsHandlerThread-io and VroongTmsHandlerThread-database.
@@ -397,8 +405,11 @@
 
     /**
      * Quit named handler threads.
-     */
-    private static synchronized void quitThreads() {
+     *
+     * @return the threads that were asked to quit
+     */
+    private static synchronized List<HandlerThread> quitThreads() {
+        List<HandlerThread> quitting = new ArrayList<>();
         // The loop only reads the map and clears it afterwards, so the key set is never changed
         // while it is being iterated.
         Set<String> names = threads.keySet();
@@ -413,10 +424,36 @@
                 } else {
                     ht.quit();
                 }
+                quitting.add(ht);
             }
         }
 
         // Clearing the map drops the quit threads, so the next getLooper call starts new ones.
         threads.clear();
+        return quitting;
+    }
+
+    /**
+     * Waits for quit handler threads to finish, sharing one bounded budget between them.
+     */
+    private static void awaitThreads(List<HandlerThread> quitting) {
+        // Waiting happens outside the class lock, so a draining message that calls getLooper cannot
+        // deadlock against shutdown. A handler thread never waits for itself.
+        long deadline = System.currentTimeMillis() + THREAD_QUIT_TIMEOUT_MS;
+        for (HandlerThread ht : quitting) {
+            if (ht == Thread.currentThread()) {
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                ht.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
     }
 }
